The update download can run twice into the same apk file. The service is only ever bound, so when the last client unbinds, for example when the update dialog closes, Android destroys the service while the download carries on in the background. A later bind then gets a fresh instance that knows nothing of the running download, and startDownloadIfIdle starts a second one into the same path. The service should stay alive while a download runs and shut itself down once the outcome has been broadcast, so a rebind finds the running download instead of starting a duplicate.

Today the service lives purely as a bound service. onBind reads the two extras and hands out the binder. startDownloadIfIdle builds the notification and calls startDownload, but only when downloadTask is null or cancelled. Nothing ever starts the service, and it has no onStartCommand or onDestroy. Its lifetime is therefore exactly the lifetime of its bindings, while the download it kicks off runs on an xUtils worker and does not depend on that lifetime at all.

That mismatch is the bug. Suppose a client binds with version_name 1.2 and calls startDownloadIfIdle. downloadTask is now a live handler writing to the download directory plus daydaybaby1.2.apk. If the client unbinds, say because the dialog is dismissed, the system destroys the service. The worker keeps writing and the callback keeps posting to the old instance. If the user asks to update again, UpdateManager builds a new Intent for the service and binds. A new instance runs onCreate and its downloadTask is null, so the guard lets startDownloadIfIdle through. A second download then opens the same daydaybaby1.2.apk with autoResume false while the first is still writing it. The result is two writers on one file and two callbacks fighting over notification 0.

The guard in startDownloadIfIdle is correct. It just reads state from an instance that has already been thrown away. I see two ways out. One is to make downloadTask survive the instance, for example by making it static. That would keep a handler pointing at callbacks bound to a dead service and would change a field other classes touch. The other follows Android's own model: a service that must outlive its clients while it works should also be started. I take the second. When startDownloadIfIdle actually begins a download, it calls startService for this same class. Unbinding then no longer destroys the instance, and a later bind reaches the instance that holds the running task. The guard sees a non-null task and does nothing.

A started service has to stop itself. The only place in this class that knows a download has ended is broadcastUpdateState. DownloadCallback calls it with true and with false, probably on success and on failure. After sending the broadcast it will set downloadTask to null and call stopSelf. The callback does not null the field when a download ends, so doing it here is not redundant. It also means that once the outcome is out, nothing counts as running. stopSelf does not tear down a service that still has clients bound; destruction waits for the last unbind, which is what we want.

Two lifecycle methods follow from starting the service. The default onStartCommand return value is sticky. After a process kill the system would recreate the service with a null intent and no download_url, and it would then sit there started with nothing to do. Returning START_NOT_STICKY avoids that, because there is nothing to resume from anyway. onDestroy is now reached during a download only if something outside stops the service. In that case the task should not keep writing the apk for an instance that is gone, so onDestroy cancels downloadTask if it is non-null and not cancelled. Nulling the field in broadcastUpdateState matters here. Otherwise a normal stop after success could call cancel on a finished handler, which in xUtils probably fires the callback's cancel path.

I deliberately leave the notification alone in onDestroy. Cancelling the task may still let a late callback message update it, and after a successful download DownloadHandler probably still needs it to finish the install. The handler and its messages also stay. Removing them on destroy could drop the install step if stopSelf runs before the handler has processed the success message.

Callers see no new API. UpdateManager binds exactly as before, and startDownloadIfIdle keeps its name and no-argument form. The visible differences are these: the service now stays alive after unbinding while a download is in progress, and it stops once the outcome is broadcast. The broadcast action and extra are unchanged.

A test should bind, call startDownloadIfIdle, unbind and rebind, then call startDownloadIfIdle again. It should assert that only one download task was created. It should also check that after broadcastUpdateState(true) with no client bound, the service is destroyed and onDestroy cancels nothing. And it should check that an explicit stopService during a download cancels the task.

@@ -56,6 +56,13 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service is only started so it outlives its clients while a download runs. After a
+        // process kill there is no download_url to resume with, so it must not be recreated.
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         context = this;
@@ -63,11 +70,26 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    @Override
+    public void onDestroy() {
+        // Reached while a download still runs only if the service is stopped from outside; the
+        // task must not keep writing the apk for an instance that is gone. broadcastUpdateState
+        // clears the field once a download has ended, so a finished task is never cancelled here.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+        super.onDestroy();
+    }
+
     public class DownloadBinder extends Binder {
         public void startDownloadIfIdle() {
             // Starts only when there is no task or the last one was cancelled; DownloadCallback
-            // nulls the field when a download ends.
+            // nulls the field when a download ends. The service is also started, so it is not
+            // destroyed with its last client while the download runs and a later bind reaches
+            // this instance and its running task instead of starting a second download into the
+            // same file.
             if (downloadTask == null || downloadTask.isCancelled()) {
+                startService(new Intent(context, DownloadService.class));
                 setUpNotification();
                 startDownload();
             }
@@ -113,11 +135,15 @@
 
     /**
      * 广播更新结果
+     * The download has ended once its outcome is broadcast, so the started service stops itself;
+     * it is destroyed as soon as no client is bound any more.
      */
     final void broadcastUpdateState(boolean isSuccess) {
         Intent intent = new Intent("action_update_state");
         intent.putExtra("is_download_success", isSuccess);
         sendBroadcast(intent);
+        downloadTask = null;
+        stopSelf();
     }
 
     class DownloadProgress {
